The banner check keeps any stored path for which something exists on disk. A path that now names a directory, or a zero-length file, survives and ends up on the banner screen as a broken image. The fallback copy of the bundled default image is also fragile. It writes straight over its final location. A failure part-way can leave a truncated image and an unclosed output stream, and a zero-byte copy is still reported as success. The banner list should only ever hold paths to complete, readable files, whether they were stored by the user or produced by the fallback.

`checkBannerFile` reads the stored banner paths, keeps the ones that are non-blank and pass `file.exists()`, and falls back to the bundled default image when nothing survives. The result is saved every time. It runs when the banner settings screen opens and after login, so whatever it keeps is exactly what the banner display is handed.

The weakness is that `exists()` is far looser than "usable image". It is true for directories. It is also true for a zero-length file, for example one left behind when a copy into the app's storage was interrupted. Such an entry is kept, the fallback never kicks in because the list is not empty, and the user gets a blank or failing banner slot with no way for this check to repair it. Take a stored list of ["/data/x/images"], where that path is a directory. Today it is saved unchanged as ["/data/x/images"]. With a stricter test it is dropped, the list becomes empty, and the default copy takes its place. Another case is ["a.jpg" (exists, 40 KB), "b.jpg" (exists, 0 bytes)]. Today both are kept. With the stricter test only "a.jpg" remains.

For the filter I want the entry to be a regular file (`isFile()`), readable (`canRead()`) and non-empty (`length() > 0`). I put that into a small private helper so the rule is named and documented in one place, rather than a three-part condition buried in the loop. I deliberately do not try to decode the image or check its format. That would be expensive on every call, and the check runs on ordinary screen entries. The three file-system tests are cheap and catch the realistic failures.

The second half of the problem is `getDefaultBanner`. It deletes the previous copy, opens a `FileOutputStream` directly on the final name, and loops over `read`/`write`. If `read` or `write` throws, the exception goes to the outer catch and `outputStream` is never closed. The partially written file is left sitting under the real name. The method returns null in that case, so the truncated file is not stored right away, but it is still a broken file where the default is supposed to live. There is a second flaw: if the asset stream yields no bytes, the loop ends at once and the method happily returns the path of an empty file. That path then gets saved as the sole banner entry.

I fix the copy by writing into a sibling temporary file, the final path with ".tmp" appended. The output stream goes into its own try-with-resources, so it is closed on every path. On an exception inside the copy I delete the temporary file and rethrow. The existing outer catch still prints the stack trace and the method still returns null, as it does today. During the copy I count the bytes written. Zero bytes means failure: the temporary file is removed and null is returned. Only when the copy is complete do I delete the old target, keeping the existing "删除再重新创建" step, and rename the temporary file onto the fixed name. If the rename fails, the temporary file is discarded and null is returned, so a path is only ever reported for a file that really holds the full asset.

I considered keeping the direct write and just adding a finally block that closes the stream and deletes the target on failure. That still leaves a window in which the real default file is missing or half-written. Also, the old copy is deleted before we know the new one will succeed. Writing to a temporary name first costs one rename and avoids both problems. Since the file name stays fixed, repeated calls still overwrite a single copy. The existing comment about that remains true, and so do the comments about the asset stream and the read loop.

There is one visible behaviour difference. Today an `IOException` from `close()` is swallowed, and the path is returned anyway. Under try-with-resources a failing close propagates into the inner catch: the temporary file is deleted and null is returned. I think that is the right call. A close failure on a file stream can mean buffered data never reached disk, and we should not advertise that file as the banner. The caller's handling of a null path is unchanged. `checkBannerFile` still skips adding it and saves whatever it has, possibly an empty list, as the existing comment says.

The edge cases line up as follows. A stale ".tmp" from an earlier crashed run is deleted before the new copy starts, so it cannot be appended to or confused with the result. A stored entry that points at the default copy itself goes through the same filter as user images. If that file became empty it is dropped, and a fresh copy replaces it in the same call. Blank paths are still rejected by `StringUtil.isTrimEmpty` before any `File` is built, and a null context still returns immediately without touching the repository. The stored format is untouched: it is still a plain list of absolute path strings, saved through `saveBannerPicList`.

The documentation has to follow. The file header says entries are dropped when they are blank or point to missing files. It must now also mention directories and empty files. The example in the `checkBannerFile` Javadoc gains the directory and empty-file cases. The `getDefaultBanner` Javadoc currently says null is returned for a null context or any `IOException`. It now also covers an empty asset and a failed rename, and it states that no partial file is left under the final name.

For tests, I would pin the following down. First, a stored directory path is replaced by the default copy. Second, a zero-length file entry is dropped while a non-empty sibling is kept in its original order. Third, a readable non-empty file survives unchanged. On the copy side, I would simulate an exception part-way through the stream and assert that neither the target nor the ".tmp" file contains partial data and that the saved list is empty. I would also check that an empty asset stream produces null rather than a path to a zero-byte file. Finally, two consecutive successful calls should leave exactly one default file on disk with the asset's full length.

@@ -1,6 +1,7 @@
 /*
- * Reconciles the stored banner list with the filesystem. Paths that are blank or point to missing
- * files are dropped. If nothing survives, a bundled asset image is copied into the app's image
+ * Reconciles the stored banner list with the filesystem. Paths that are blank, point to missing
+ * files, or point to anything that is not a readable, non-empty regular file (a directory, a
+ * zero-length leftover) are dropped. If nothing survives, a bundled asset image is copied into the app's image
  * directory and its path becomes the only entry. The result is written back on every call, even
  * when nothing changed.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Example: a stored list of ["a.jpg" (exists), "  ", "b.jpg" (deleted)] is saved as ["a.jpg"].
+     * An entry that is a directory or an empty file is dropped the same way as a deleted one.
      * If every entry is gone, the result is [default copy], or an empty list if the copy fails. A
      * null context returns without touching storage.
      */
@@ -38,7 +40,7 @@
                     list) {
                 if (!StringUtil.isTrimEmpty(path)) {
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (isUsableFile(file)) {
                         validList.add(path);
                     }
                 }
@@ -57,8 +59,17 @@
     }
 
     /**
-     * Returns the absolute path of the copied file, or null when the context is null or any
-     * IOException occurs.
+     * A banner entry is usable only when it is a regular, readable file with some content.
+     * Directories and zero-length leftovers of an interrupted copy count as missing.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the absolute path of the copied file, or null when the context is null, any
+     * IOException occurs, the asset is empty or the copy cannot be moved into place. A failed
+     * copy never leaves a partial file under the final name.
      */
     private static String getDefaultBanner(Context context) {
         if (context == null) {
@@ -69,22 +80,37 @@
             if (inputStream != null) {
                 byte[] bytes = new byte[8192];
                 File file = new File(FileCacheUtil.getFileDir(context, "image") + File.separator + "banner_default_image.png");
+                // Copy into a temporary file first so that a failed copy never leaves a truncated
+                // image under the final name.
+                File tempFile = new File(file.getAbsolutePath() + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                long total = 0;
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    int size;
+                    // read returns -1 at end of stream. Only size bytes are written, because the last
+                    // chunk is usually shorter than 8192.
+                    while ((size = inputStream.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, size);
+                        total += size;
+                    }
+                    outputStream.flush();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
+                if (total <= 0) {
+                    tempFile.delete();
+                    return null;
+                }
                 if (file.exists()) {
                     //删除再重新创建
                     file.delete();
                 }
-                OutputStream outputStream = new FileOutputStream(file);
-                int size;
-                // read returns -1 at end of stream. Only size bytes are written, because the last
-                // chunk is usually shorter than 8192.
-                while ((size = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, size);
-                }
-                outputStream.flush();
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return null;
                 }
                 // The file name is fixed, so repeated calls overwrite the same copy rather than
                 // creating new files.
